In the custom SMS dialog, the message text is held twice, once in the input field and once in a separate property that the text watcher must keep in sync. The watcher also spells out the confirm button's state in two mirrored branches. Keep the text in one place and state the button rule once, so the two cannot drift apart. What gets sent and when confirm is active should not change.

The text the user types lives in `binding.etContent`, but the confirm listener does not read it from there. It reads `smsContent`, a private property that starts as an empty string and that `afterTextChanged` overwrites on every change. The message is therefore only correct as long as the watcher keeps copying it, although nothing needs the copy until the user taps confirm. The same callback also has two branches that each assign `isEnabled`, `alpha` and `smsContent`, so one yes-or-no question is written out as six assignments.

I want the field to be the only holder of the text. The confirm listener can take `binding.etContent.text.toString()` once at the top and pass that value to either `CallUtils.sendSMS` or `createTextMessage`. `smsContent` then has no purpose and can go, along with its doc comment. With that assignment gone, the two branches differ only in the button's state, which follows from a single boolean: `isEnabled` is that boolean, and `alpha` is 1f or 0.5f depending on it. I could keep `smsContent` and only fold the branches, but that would leave the synchronisation in place, and it is the more fragile half of the problem. The empty `beforeTextChanged` and `onTextChanged` overrides stay, because `TextWatcher` requires them.

`!s.isNullOrEmpty()` is true in exactly the cases where the present null check and `isNotEmpty()` are both true. I am deliberately not using a blank check, since the present condition accepts whitespace. Typing "Hi" today stores "Hi", enables confirm and sets its alpha to 1f, and a tap sends "Hi". With the new lines, `hasText` is true, the button gets the same state, and the tap reads "Hi" from the field. Deleting both characters today stores an empty string, disables confirm and sets its alpha to 0.5f. Afterwards `hasText` is false and gives the same button state, and the field itself is empty. A single space still enables confirm and is sent as a space.

The field and the copy can only disagree if text gets into the field before the watcher is attached, for example through a default in the layout. In that case the present listener would send an empty string, while the new one would send the text on screen. The field is probably empty at that point, but the layout is worth a quick check. The branches on `type` and the `dismiss()` call after them stay as they are, so a type other than 1 or 3 still closes the dialog without sending. The property is private, so no caller can depend on it. The file's opening comment says that the watcher maintains `smsContent`, so it has to be corrected too.

A test should pin down the button state for empty text, a single space and ordinary text, including going back to empty after typing. It should also check that confirm passes on exactly the field's current text for type 1 and for type 3, ideally after the text has been changed more than once.

@@ -3,8 +3,8 @@
  * or as an IM text message through V2TIMManager and IMFunction, depending on type. The companion
  * showDialog builds the dialog and may switch it to an overlay window type. It then shows it and
  * adjusts the window attributes. onCreate inflates the layout, narrows the card and calls
- * initView, which wires the buttons and a text watcher. The watcher keeps smsContent and the
- * confirm button in step with the input. onStart opens the soft keyboard and onDetachedFromWindow
+ * initView, which wires the buttons and a text watcher. The watcher keeps the confirm button in
+ * step with the input. onStart opens the soft keyboard and onDetachedFromWindow
  * hides it.
  */
 package com.zendezo.contacts.presentation.dialog
@@ -36,11 +36,6 @@
      * Assigned in onCreate; initView and onStart read it, so neither may run before onCreate.
      */
     private lateinit var binding: DialogCustomizeSmsBinding
-    /**
-     * Mirrors the input field through afterTextChanged and is reset to empty whenever the field is
-     * emptied.
-     */
-    private var smsContent: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,28 +72,23 @@
 
             }
 
-            // Any non-empty text, whitespace included, enables confirm at full alpha and stores
-            // the text. Null or empty text disables it, dims it and clears smsContent.
+            // Any non-empty text, whitespace included, enables confirm at full alpha. Null or
+            // empty text disables it and dims it.
             override fun afterTextChanged(s: Editable?) {
-                if (s!=null && s.toString().isNotEmpty()){
-                    binding.tvConfirm.isEnabled = true
-                    binding.tvConfirm.alpha = 1f
-                    smsContent = s.toString()
-                }else{
-                    binding.tvConfirm.isEnabled = false
-                    binding.tvConfirm.alpha = 0.5f
-                    smsContent = ""
-                }
+                val hasText = !s.isNullOrEmpty()
+                binding.tvConfirm.isEnabled = hasText
+                binding.tvConfirm.alpha = if (hasText) 1f else 0.5f
             }
 
         })
 
         binding.tvConfirm.setOnClickListener {
+            val content = binding.etContent.text.toString()
             // 1: 短信, 3: IM 消息
             if (type == 1){
-                CallUtils.sendSMS(context, phoneNum, smsContent)
+                CallUtils.sendSMS(context, phoneNum, content)
             }else if (type == 3){
-                val msg = V2TIMManager.getMessageManager().createTextMessage(smsContent)
+                val msg = V2TIMManager.getMessageManager().createTextMessage(content)
                 IMFunction.sendMessage(userId = phoneNum, v2TIMMessage = msg)
             }
 
